When several messages are stacked in the panel and one of them is removed, every remaining row is rebuilt, but the rebuilt rows lose any actions they were originally added with. A message shown with custom actions, as the message dialog does, becomes plain text as soon as a different message is dismissed, and its handlers stop responding. Each message should keep the actions it was first added with for as long as it stays in the list, however many other messages are removed around it. Row order, alternating shades and first-match removal should stay as they are.

The panel keeps a `messages` list that mirrors the rows in `rowsPanel`. `addMessage(message, actions)` builds a `MessagePane` from the text and an optional map of `ActionListener`s, and then appends only the text to `messages`. The map goes into the pane and is not stored anywhere else in the panel.

`removeMessage` has to rebuild every row so the alternating shades stay in sequence. It removes the first equal text from `messages`, clears `rowsPanel`, puts the leading gap back, copies the remaining texts out, clears `messages`, and calls `addMessage(aList)` for each one. That one-argument overload passes `null` for the actions. So any row that was created with a non-null map comes back without it. The cause is simple: the only record the panel keeps of a row is its text.

This matters in practice. The dialog adds messages with `addMessage(message, customActions)` and removes them with `removeMessage(key)`. Take three rows: A added with map mA, B plain, and C added with map mC. Today, removing B rebuilds A as row 1 with null actions and C as row 2 with null actions. Both lose their handlers, and A loses them even though nothing about A changed. With the change, A is rebuilt with mA and C with mC. The shades still follow the new positions: A is odd and gets `inverseVeryContrast`, and C moves to even and gets `inverseContrast`, exactly as the existing comment describes.

The least invasive fix is a second list, `messageActions`, kept index-aligned with `messages`. `addMessage` appends the map, null included, right next to where it appends the text. `removeMessage` removes at the same index from both lists, copies both out, clears both, and replays them pairwise through the two-argument `addMessage`.

I considered two alternatives. A `Map<String, Map<...>>` keyed by text is tempting, but duplicates are explicitly allowed. Two equal texts could carry different actions, and removing one would then need to know which entry to drop. A list of small holder objects would work as well, but it would mean changing the element type of `messages`. `getMessages()` returns that list directly, and the dialog reads its size and its first element, so its type has to stay `String`. A parallel list leaves the public surface exactly as it is.

Removal has to pick the same entry in both lists. `ArrayList.remove(Object)` removes the first equal element, and `indexOf` returns the index of that same element. So I switch to `indexOf` and then `remove(int)` on both lists, and the first-match semantics stay unchanged. If the text is absent, `indexOf` returns -1 and the method returns before touching the rows, which matches today's behaviour when `remove` returns false. Since `messages` is an `ArrayList<String>`, calling `remove(index)` with an `int` resolves to the positional overload, so there is no ambiguity.

The replay copies both lists before clearing them. `addMessage` appends to both again, and it computes the row position from `messages.size() + 1`. Clearing first keeps that numbering starting at 1, as it does today. Iterating by index over the two copies keeps each text paired with its own map. A null map stays null, so plain rows rebuild exactly as they do now.

One weakness remains. `getMessages()` hands out the live list, so a caller that mutated it directly would desync the two lists. The dialog only reads from it, so nothing breaks today. I will note in the field comment that callers should treat the list as read-only, and I will mention the alignment in the new field's comment. The class header comment says removal rebuilds rows "from the remaining list", which is now slightly incomplete, so I will update it to say the actions are replayed too.

Some things the change does not touch. Shade selection, font, borders, the leading gap, and the result of `getMessages()` are all unchanged. The only difference a caller notices is that rebuilt rows keep their actions.

A test should add A with a non-null map, B plain and C with another map, then remove B. It should check that `getMessages()` is A, C, and that the pane in each remaining row was built with its original map. It should also check that removing an absent text leaves the rows untouched. A duplicate case should add the same text twice with different maps, remove it once, and confirm that the surviving row carries the second map.

@@ -2,9 +2,11 @@
  * Shows a stack of text messages beside an icon, each message in its own row with alternating
  * background shades, inside a scroll pane. The constructor lays out the icon, a 15 pixel strut and
  * the scroll pane in one row, picks the font once and adds the first message. The messages list
- * mirrors the rows in rowsPanel in the same order: addMessage appends to both, and removeMessage
- * rebuilds every row from the remaining list so the alternating shades stay in sequence. Row
- * colours are read from the current theme palette when each row is added.
+ * mirrors the rows in rowsPanel in the same order, and messageActions holds the actions each row
+ * was added with at the same index: addMessage appends to all three, and removeMessage rebuilds
+ * every row from the remaining messages and their actions so the alternating shades stay in
+ * sequence and each row keeps its actions. Row colours are read from the current theme palette
+ * when each row is added.
  */
 package obtator.jutils;
 
@@ -34,10 +36,16 @@
   private final Font font;
   /**
    * Duplicates are allowed because addMessage does not check; getMessages returns this live list,
-   * not a copy.
+   * not a copy, so callers should only read it to keep it aligned with messageActions.
    */
   private final ArrayList<String> messages = new ArrayList<String>();
   private final JPanel rowsPanel = new JPanel();
+  /**
+   * The actions each message was added with, index-aligned with messages. An entry is null when
+   * the message was added without actions.
+   */
+  private final ArrayList<Map<String, ActionListener>> messageActions =
+      new ArrayList<Map<String, ActionListener>>();
 
   public Collection<String> getMessages() {
     return messages;
@@ -76,25 +84,29 @@
   }
 
   public void removeMessage(final String text) {
-    ArrayList<String> list = messages;
-
     // Removes only the first equal entry; if the text is absent, the rows are left untouched.
-    if (!list.remove(text)) {
+    int index = messages.indexOf(text);
+    if (index < 0) {
       return;
     }
+    messages.remove(index);
+    messageActions.remove(index);
 
     rowsPanel.removeAll();
     rowsPanel.add(ComponentHelper.createDefaultGap());
 
-    // The rest are copied out and messages cleared because addMessage appends to messages again,
-    // so without the clear every message would appear twice. Example: removing B from A, B, C
-    // rebuilds A as row 1 (odd) and C as row 2 (even), so C changes shade.
-    list = new ArrayList<String>();
-    list.addAll(messages);
+    // The rest are copied out and both lists cleared because addMessage appends to them again,
+    // so without the clear every message would appear twice. Each message is re-added with the
+    // actions it was first added with. Example: removing B from A, B, C rebuilds A as row 1 (odd)
+    // and C as row 2 (even), so C changes shade but keeps its actions.
+    ArrayList<String> list = new ArrayList<String>(messages);
+    ArrayList<Map<String, ActionListener>> actionsList =
+        new ArrayList<Map<String, ActionListener>>(messageActions);
     messages.clear();
+    messageActions.clear();
 
-    for (String aList : list) {
-      addMessage(aList);
+    for (int i = 0; i < list.size(); i++) {
+      addMessage(list.get(i), actionsList.get(i));
     }
   }
 
@@ -129,6 +141,7 @@
     rowsPanel.add(rowPanel);
 
     messages.add(message);
+    messageActions.add(actions);
   }
 
 }
